The page tree reopens every node each time its content is reloaded or another document is shown. In a document with many pages, a user who closes the pages they are not working on finds them all open again, and the selected nodes are no longer selected after a reload. Nodes the user closes should stay closed through reloads, and should still be closed on returning to a document shown earlier. Selected nodes that are still shown after a reload should stay selected. Pages and drawings nobody has closed should appear open, as now.

The present reload does two things: it tells the model to reload and then calls expandAll on the tree. setDocument ends the same way, with a new GraphicalTreeModel, setModel and expandAll. Neither asks which nodes were open beforehand, so whatever the user has folded away is opened again. Since setDocument registers the panel as a graph listener, reload probably runs for ordinary drawing work too, which would make the loss frequent rather than rare.

The selection suffers from the same cause. A reload of a Swing tree model normally announces a structure change, and JTree then drops the selected paths below the changed node. Nothing in reload puts them back. A user who selects a drawing in the tree to delete it or show it has to find it again if something changes in between.

Dropping expandAll is not a solution. After a structure change on the root, JTree forgets its expansion state, so pages would come back closed, and a newly added page would also start closed. Opening everything is a good default; what is missing is the list of exceptions. I therefore keep expandAll and close again only what the user has closed.

The tempting way to find those exceptions is to scan the rows just before reloading and note the collapsed ones. I don't trust that. JTree reports a leaf as collapsed, so an empty page would count as closed unless leaves are filtered out, and that filter asks the model, which probably already reflects the new drawing by the time an event arrives. The first drawing put on an empty page would then be hidden. Listening to the tree's own expansion events avoids the question, because a node is recorded only when it is really closed and forgotten when it is opened.

Those events also fire when the panel itself opens and closes nodes during a rebuild. Without protection, expandAll would announce every node it opens and empty the record just before it is needed. A flag, _rebuilding, is set around the rebuild, and nodeToggled ignores anything that arrives while it is on. It is cleared in a finally block, so an exception halfway through does not leave the panel deaf to the user's later clicks.

The record holds nodes, not TreePath objects. A path includes the root, and setDocument builds a fresh model each time the document changes, so a path from the earlier model may not equal one in the new model. The pages and drawings probably serve as tree nodes themselves and so outlive the model. If some other kind of node is created anew by each model, it simply comes back open, which is today's behaviour.

Because pages of different documents are different objects, one set serves all documents and no map keyed by document is needed. ApplFrame hands documents to this panel through setDocument, so the panel can outlive any of them. A strong set would keep a closed document's pages in memory, so I use a set backed by WeakHashMap, whose entries disappear once nothing else holds the node. It compares with equals, which I expect to be identity for pages and drawings; that is worth checking.

The order of closing matters. JTree's collapsePath first makes sure the parents of the path are expanded, so closing a page and then a group inside it would open the page again. The rows of an expanded tree list a parent above its children, so I collect the matching paths from top to bottom, reverse them and close from the bottom up. The inner group then stays closed inside the closed page, and opening the page shows it that way.

The selection is read before the change runs and restored after the closing, and only for nodes that have a row at that point. Selecting a hidden path would by default make JTree open its parents, undoing the folding. A deleted drawing has no row, so it is not selected again. If none of the earlier nodes is shown, I leave the selection alone; this also covers a switch to another document, whose rows hold none of the old nodes. I don't try to bring back the selection on returning to a document, since the need there is the folding.

Take a document with pages P1 and P2, each holding two drawings, where the user closes P1 and selects a drawing D on P2. With the present lines a reload opens P1, so its two drawings are back in the list, and D is normally no longer selected. With the new lines expandAll opens both pages, P1 is found in the record and closed again, and D, which still has a row, is selected. If the user then goes to a second document and returns, setDocument builds a new model; today P1 comes back open, while afterwards it is closed, because the record still holds the same page object.

For callers, setDocument and refreshTreeUI keep their signatures, and a document shown for the first time still opens fully because none of its nodes is in the record. ApplSimulAbstract calls refreshTreeUI, and what changes for it is the wanted difference. The search panel above the tree still has to be checked: if it opens or closes nodes while filtering, those events count as the user's. The class comment and the one on setDocument should mention the folding, as it becomes part of what the panel promises.

A test should close a page through the tree, add a drawing and check that the page is still closed while another page stays open. It should cover a closed group inside a closed page, since that is where the order could go wrong, and a switch to another document and back. A selected drawing should stay selected when a different one is added, and a removed drawing should not reappear in the selection. Finally, a page reopened by the user must stay open on the next reload, which proves that the record forgets as well as remembers.

@@ -14,18 +14,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * The tree of the pages of the current document and of their drawings, kept in step with them:
  * Enter or a double click shows the page or the drawing, Delete takes the drawings off.
+ * Every node is shown open, but for those the user has closed: they stay closed when the tree is
+ * reloaded and when its document is shown again.
  */
 public class ArboPanel extends JPanel implements GraphListener {
 
 	private Document _doc;
 	private GraphicalTreeModel _model;
+	/** The nodes the user has closed, whatever their document: held weakly, not to keep that document alive. */
+	private final Set<Object> _closedNodes = Collections.newSetFromMap(new WeakHashMap<>());
+	/** True while the tree is rebuilt: what opens or closes then is not the user's doing. */
+	private boolean _rebuilding;
 	private final CvtTree _tree = new CvtTree() {
 		@Override
 		protected void deleteSelection() {
@@ -44,6 +58,17 @@
 	public ArboPanel() {
 		super(new BorderLayout());
 		_tree.init();
+		_tree.addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent evt) {
+				nodeToggled(evt.getPath(), false);
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent evt) {
+				nodeToggled(evt.getPath(), true);
+			}
+		});
 		CvtTreeSearchFilterPanel search = new CvtTreeSearchFilterPanel(_tree);
 		search.doCreate();
 		add(search, BorderLayout.NORTH);
@@ -57,7 +82,8 @@
 	}
 
 	/**
-	 * Shows the tree of <code>doc</code>, read-only when the document is.
+	 * Shows the tree of <code>doc</code>, read-only when the document is. The nodes the user closed when
+	 * it was shown before are closed again.
 	 */
 	public void setDocument(Document doc) {
 		_tree.setAllowModifications(!doc.isReadOnly());
@@ -68,9 +94,8 @@
 		if (_doc != null) _doc.getGraphicManager().removeGraphListener(this);
 		_doc = doc;
 		_model = new GraphicalTreeModel(doc.getGraphicManager());
-		_tree.setModel(_model);
+		rebuildTree(() -> _tree.setModel(_model));
 		doc.getGraphicManager().addGraphListener(this);
-		_tree.expandAll();
 	}
 
 	public void refreshTreeUI() {
@@ -79,8 +104,46 @@
 	}
 
 	private void reload() {
-		_model.reload();
-		_tree.expandAll();
+		rebuildTree(() -> _model.reload());
+	}
+
+	/**
+	 * Runs <code>change</code>, which renews the content of the tree, then opens every node but those
+	 * the user has closed, and selects again the selected nodes that are still shown.
+	 */
+	private void rebuildTree(Runnable change) {
+		Set<Object> selected = new HashSet<>(_tree.getSelectedNodes());
+		_rebuilding = true;
+		try {
+			change.run();
+			_tree.expandAll();
+			// from the bottom up: closing a node inside a closed one would open the outer one again
+			List<TreePath> closed = getShownPaths(_closedNodes);
+			Collections.reverse(closed);
+			closed.forEach(_tree::collapsePath);
+		} finally {
+			_rebuilding = false;
+		}
+		List<TreePath> paths = getShownPaths(selected);
+		if (!paths.isEmpty()) _tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+	}
+
+	/**
+	 * The paths of those of <code>nodes</code> that have a row in the tree, from top to bottom.
+	 */
+	private List<TreePath> getShownPaths(Set<Object> nodes) {
+		List<TreePath> paths = new ArrayList<>();
+		for (int row = 0; row < _tree.getRowCount(); row++) {
+			TreePath path = _tree.getPathForRow(row);
+			if (nodes.contains(path.getLastPathComponent())) paths.add(path);
+		}
+		return paths;
+	}
+
+	private void nodeToggled(TreePath path, boolean closed) {
+		if (_rebuilding) return;
+		if (closed) _closedNodes.add(path.getLastPathComponent());
+		else _closedNodes.remove(path.getLastPathComponent());
 	}
 
 	/**
